When do-not-disturb is on, messages that arrive during quiet hours can be lost for good. If a type was already notified before quiet hours began, its count keeps rising during the night. The previous-poll value is updated on every poll, so after quiet hours end the count no longer looks higher and no notification is ever shown for those messages. Quiet hours should delay notifications, not cancel them. Any type that gained messages during quiet hours should get one notification on the first poll after quiet hours end, showing its current count.

Today `onResponse` works out a single `quiet` value and folds it into the `allowed` argument of each of the four `notifyIfNew` calls, as `service.supportEnabled && !quiet` and the same for the other three. When `allowed` is false and the count is above zero, `notifyIfNew` returns the incoming `notified` flag untouched. Straight after each call, `onResponse` stores the new count in the matching `PushMsgService.lastXxxNum` field. That store happens during quiet hours as well. So the comparison base keeps pace with the server even while nothing may be shown.

That is the cause of the loss. Say likes were notified at a count of 3, so `AppState.likeNotified` is true and `lastLikeNum` is 3. Quiet hours start and a poll reports 5. The call returns true without showing anything, and `lastLikeNum` becomes 5. The first poll after quiet hours also reports 5. Now the check `notified && count <= lastCount` holds, so `notifyIfNew` returns true again and shows nothing. The two likes that came during the night never produce a notification. The types that do recover include those whose flag is false when the night ends, because an unset flag notifies whatever the previous count is. The class comment says notifications follow a rise since the last notification. This case breaks that promise.

One fix the code seems to invite is to skip the `lastXxxNum` store while quiet, so the base stays at the pre-quiet value. I do not want that. Those fields are static members of `PushMsgService`, and something else in the service may read them as "what the last poll saw". Changing when they are written changes what they mean. It would also spread the quiet-hours logic over four separate assignments. A second option is to hold back the whole reply and replay it later, but that would still need per-type state. It would also notify with stale counts.

Instead I keep a small piece of state in this class: one boolean per message type, indexed by the existing tab constants. It records that something new turned up for that type while quiet hours blocked notifications. The tab indexes run from `TAB_LIKE` 0 to `TAB_REQUEST` 3, so the array is sized `TAB_REQUEST + 1`. I make it static. The service probably builds this listener when it sets up the request, possibly once per poll, and held state that lived on the instance could be thrown away between polls. The `AppState` flags and the `lastXxxNum` fields are static already, so a static array matches how the rest of the notification state survives.

To make this work, `notifyIfNew` has to tell "the type is switched off" apart from "quiet hours are on". So `allowed` becomes two parameters, the type's own switch and `quiet`. The four call sites pass `service.supportEnabled`, `service.commentEnabled`, `service.privateLetterEnabled` and `service.friendRequestEnabled` directly, plus `quiet`. The order of the calls and the stores after each one stay as they are, so the previous-poll values behave exactly as before.

Inside `notifyIfNew`, the old early return splits into a named test. A count counts as new when `!notified || count > lastCount`, which is just the negation of the old `notified && count <= lastCount`. Outside quiet hours, with nothing held, the result is the same as today for every input. While quiet, a new rise sets the held bit and the method returns `notified` unchanged, as it does now. Outside quiet hours, the method notifies when the count is new or the held bit is set. It then clears the held bit and returns true. The notification text is still built from the current count, so the held case reports the real present total, not the value seen at night.

There are a few ways the held bit clears without a notification. A count of zero or below already returns false so the next rise notifies again, and it now also clears the held bit, since nothing is left to report. A type the user has switched off already keeps its flag unchanged, and it now also drops any held rise. Otherwise, turning the switch back on days later would bring up an old night's notification. If the user turns do-not-disturb off during quiet hours, `quiet` becomes false on the next poll and the held rises are notified right away, which is what they would expect.

Here are the two example runs under the new lines. Run one: flag true, previous count 3, quiet poll reports 5. `isNew` is true, so the held bit for likes is set and true is returned with nothing shown. The first poll after quiet reports 5 with a previous count of 5. `isNew` is false, but the held bit is set, so "…：5条新消息" is shown, the bit clears and true is returned. Today that second poll shows nothing. Run two: the same night, but the user reads everything in the app before morning and the next quiet poll reports 0. The flag goes false and the held bit clears. The morning poll reports 0 and returns false, so no stale notification appears.

The comments need updating too. The file header gains a sentence on held rises. The Chinese class summary now says the night's increase gets one notification after do-not-disturb ends. The comment above `quiet` claimed that `allowed` is false for all four types, which is no longer how it works, so it now explains the hold. The comments in `notifyIfNew` on zero counts and disabled types cover the clearing of the held bit.

A test should cover the run-one sequence with a fake service: quiet true, then quiet false, checking that exactly one notification appears on the second poll and none on the first. It should also confirm that a second non-quiet poll with an unchanged count shows nothing more. Further cases should cover a held rise dropped by a zero count, and one dropped by turning the type's switch off. Because the held array is static, each test has to start from a clean state, probably by zero counts or a fresh class loader. I should also check that every caller still passes only the tab constants, since an index outside 0 to 3 would now fail on the array.

@@ -3,7 +3,8 @@
  * reply and copies the four counts into the service. It then calls notifyIfNew once per type,
  * passing the count from the previous poll (held in PushMsgService static fields) and the notified
  * flag kept in AppState. After each call it stores the new count as the previous one, so the next
- * poll compares against this poll.
+ * poll compares against this poll. A rise that arrives during quiet hours is held per type and
+ * notified on the first poll after quiet hours end.
  */
 package com.obrinor.gps.service;
 
@@ -12,7 +13,7 @@
 import com.obrinor.gps.response.HandlerMessageResponse;
 
 /**
- * 解析新消息数。数量比上次通知时增加且对应开关打开时发通知；免打扰打开时夜间不通知
+ * 解析新消息数。数量比上次通知时增加且对应开关打开时发通知；免打扰打开时夜间不通知，夜间的新增在免打扰结束后补发一次通知
  */
 class MessageResponseListener implements PushMsgService.ResponseListener {
     /**
@@ -22,6 +23,13 @@
     static final int TAB_NOTE = 1;
     static final int TAB_PM = 2;
     static final int TAB_REQUEST = 3;
+
+    /**
+     * One entry per tab index. Set when a type has something new while quiet hours suppress
+     * notifications; cleared once that notification is shown, the count falls to zero or the type
+     * is switched off. Static so the held state survives even if a new listener is made per poll.
+     */
+    private static final boolean[] heldDuringQuiet = new boolean[TAB_REQUEST + 1];
 
     final PushMsgService service;
 
@@ -43,44 +51,59 @@
         service.pmNum = model.getPmnum();
         service.resNum = model.getRequestnum();
 
-        // While quiet, allowed is false for all four types. The counts and previous values still
-        // update, but every notified flag stays as it was.
+        // While quiet no notification is shown. The counts and previous values still update and
+        // every notified flag stays as it was, but a rise is held so that it is notified once quiet
+        // hours end instead of being lost when the previous value catches up.
         boolean quiet = service.disturbModeEnabled && service.isQuietHours();
 
         // notifyIfNew must see the previous count, so the last-seen value is overwritten only
         // after the call returns.
         AppState.likeNotified = notifyIfNew(TAB_LIKE, service.likeNum, PushMsgService.lastLikeNum,
-                AppState.likeNotified, service.supportEnabled && !quiet, R.string.message_zan);
+                AppState.likeNotified, service.supportEnabled, quiet, R.string.message_zan);
         PushMsgService.lastLikeNum = service.likeNum;
 
         AppState.noteNotified = notifyIfNew(TAB_NOTE, service.noteNum, PushMsgService.lastNoteNum,
-                AppState.noteNotified, service.commentEnabled && !quiet, R.string.message_comment);
+                AppState.noteNotified, service.commentEnabled, quiet, R.string.message_comment);
         PushMsgService.lastNoteNum = service.noteNum;
 
         AppState.pmNotified = notifyIfNew(TAB_PM, service.pmNum, PushMsgService.lastPmNum,
-                AppState.pmNotified, service.privateLetterEnabled && !quiet, R.string.message_pm);
+                AppState.pmNotified, service.privateLetterEnabled, quiet, R.string.message_pm);
         PushMsgService.lastPmNum = service.pmNum;
 
         AppState.resNotified = notifyIfNew(TAB_REQUEST, service.resNum, PushMsgService.lastResNum,
-                AppState.resNotified, service.friendRequestEnabled && !quiet, R.string.message_apply);
+                AppState.resNotified, service.friendRequestEnabled, quiet, R.string.message_apply);
         PushMsgService.lastResNum = service.resNum;
     }
 
     /**
      * 返回该类消息现在是否处于已通知状态
      */
-    private boolean notifyIfNew(int tab, int count, int lastCount, boolean notified, boolean allowed, int titleRes) {
-        // A zero or negative count clears the notified flag, so the next rise above zero notifies
-        // again.
+    private boolean notifyIfNew(int tab, int count, int lastCount, boolean notified, boolean enabled, boolean quiet,
+            int titleRes) {
+        // A zero or negative count clears the notified flag and any held rise, so the next rise
+        // above zero notifies again.
         if (count <= 0) {
+            heldDuringQuiet[tab] = false;
             return false;
         }
-        // Example: with a previous count of 3 and the flag already set, a count of 3 or 2 returns
-        // true without a new notification, while 5 notifies again. A disabled type keeps its flag
-        // unchanged.
-        if (!allowed || (notified && count <= lastCount)) {
+        // A disabled type keeps its flag unchanged and drops any held rise.
+        if (!enabled) {
+            heldDuringQuiet[tab] = false;
             return notified;
         }
+        // Example: with a previous count of 3 and the flag already set, a count of 3 or 2 is not
+        // new, while 5 is.
+        boolean isNew = !notified || count > lastCount;
+        if (quiet) {
+            if (isNew) {
+                heldDuringQuiet[tab] = true;
+            }
+            return notified;
+        }
+        if (!isNew && !heldDuringQuiet[tab]) {
+            return notified;
+        }
+        heldDuringQuiet[tab] = false;
         String title = service.getString(titleRes);
         String content = title + "：" + count + "条新消息";
         service.showNotification(tab, service.buildTabIntent(tab, tab), null, content,
